The read path in the progress-tracking response body is harder to follow than it needs to be. Inside the wrapping source, the byte count returned by each read has the same name as the running total kept by the source. The code tells them apart only by `this.` and a comment. The lazy lookup of the content length is also mixed in with the counting. I want the counting and the length lookup to read plainly. Listeners must see exactly the same progress and error calls as today, including the final call at end of stream.

The wrapping source in this class, `ProgressSource`, keeps two fields: a running count named `bytesRead` and a cached `totalBytes` that starts at -1. Each `read` delegates to `super.read`, fills in `totalBytes` from the outer body's `contentLength()` while it is still negative, and adds the result to the running count. It then calls `ProgressManager.notifyProgress` with the count and the total, and returns the delegate's result. An `IOException` anywhere in that block goes to `notifyError` and is rethrown.

The awkward part is naming. The local that holds the delegate's result is also called `bytesRead`, so inside `read` the bare name means one thing and `this.bytesRead` means another. The update line, `this.bytesRead += bytesRead != -1 ? bytesRead : 0;`, puts both meanings and a ternary on one line. A reader has to slow down to see which is which. The comment above it has to explain that 0 is added at end of stream. It is easy to misread, and a later change that drops the `this.` would compile and quietly break the count.

The second problem is tangling. The lazy content-length lookup sits in the middle of the counting, between the delegate read and the update. It has nothing to do with how many bytes were read. It only decides what total to report. Moving it into its own small private method on the inner class, which fills the cache if needed and returns the value, leaves `read` with a short sequence: read, count, report, return.

I rename the field to `totalBytesRead` so the local can be called `read` with no shadowing. I replace the ternary with a plain `if (read != -1)` guard around the addition. Adding 0 and not adding at all are the same, so the guard is just the clearer form. The content-length helper I call `resolveTotalBytes()` rather than `totalBytes()`. A method with the same name as the field would be legal, but it would bring back the naming ambiguity I am trying to remove. It also keeps away from `contentLength()`, because an inner method with that name would shadow the outer one inside `ProgressSource` and make the qualified call look more important than it is.

There are other options. I could turn `ProgressSource` into a static nested class that takes the listeners and the length supplier explicitly. That is a bigger structural change and gains little, since the source never lives apart from its body. I could also narrow the `try` to wrap only the delegate read. Today, though, anything inside the block that throws `IOException`, including the progress notification, is reported through `notifyError`, and I do not want to change that. So the `try` keeps its scope and the helper is called inside it.

The order of calls stays the same in effect. Today the length is looked up after the delegate read and before the notification. After the change it is looked up while the arguments to `notifyProgress` are evaluated, which is still after the read and still before listeners are told anything. The condition stays `totalBytes < 0`, so a body that reports -1 is asked again on every read, as it is now. Once a non-negative value comes back, it is cached. The existing comment about this moves with the logic into the helper. The end-of-stream comment is reworded to describe the guard, because the old wording about adding 0 would no longer match.

Here is a concrete case. A body reports a length of 100 and the delegate returns 60, then 40, then -1. Today listeners see (60, 100), (100, 100) and (100, 100), and the caller gets 60, 40 and -1. With the new lines the count goes from 0 to 60 to 100 and is left alone on the -1. The helper returns 100 each time, so listeners see the same three calls and the caller gets the same three return values. If the body reports -1, listeners today see (60, -1), (100, -1), (100, -1), and `contentLength()` is called three times. The new lines give the same calls and the same three lookups, because the cache never fills.

Nothing outside the inner class changes. The constructor signature that `ProgressManager` uses to wrap `response.body()` stays the same, as do `source()`, `contentLength()` and `contentType()`. All the renamed members are private to `ProgressSource`, so no other code can depend on them.

A test should use a fake source that returns fixed chunks and then -1, under a body with a known length and again under one with an unknown length. It should check the exact sequence of (bytesRead, total) pairs passed to listeners, including the final repeat at end of stream, and the values returned to the caller. Another case should make the delegate throw `IOException`. It should check that `notifyError` receives that exception and that the same exception reaches the caller.

@@ -50,7 +50,9 @@
     }
 
     final class ProgressSource extends ForwardingSource {
-        private long bytesRead = 0;
+        // Running count of bytes handed out by this source so far.
+        private long totalBytesRead = 0;
+        // Cached content length; stays -1 while the length is unknown.
         private long totalBytes = -1;
 
         public ProgressSource(Source delegate) {
@@ -60,24 +62,29 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             try {
-                long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                if (totalBytes < 0) {
-                    // contentLength can be -1 when the length is unknown, and in that case it is
-                    // asked again on each read.
-                    totalBytes = ProgressResponseBody.this.contentLength();
+                long read = super.read(sink, byteCount);
+                // At end of stream nothing is added, so listeners get one last call with the
+                // unchanged total.
+                if (read != -1) {
+                    totalBytesRead += read;
                 }
-
-                // At end of stream read returns -1, so 0 is added instead. Listeners then get one
-                // last call with the unchanged total.
-                this.bytesRead += bytesRead != -1 ? bytesRead : 0;
-                ProgressManager.notifyProgress(listeners, this.bytesRead, totalBytes);
-                return bytesRead;
+                ProgressManager.notifyProgress(listeners, totalBytesRead, resolveTotalBytes());
+                return read;
             } catch (IOException e) {
                 ProgressManager.notifyError(listeners, e);
                 throw e;
             }
         }
+
+        private long resolveTotalBytes() {
+            // contentLength can be -1 when the length is unknown, and in that case it is asked
+            // again on each read.
+            if (totalBytes < 0) {
+                totalBytes = ProgressResponseBody.this.contentLength();
+            }
+            return totalBytes;
+        }
     }
 
 }
